createdAt() and lastSeen() on this screen both answer with the current time, so neither says anything about the screen itself. createdAt() should give the moment the screen was first created, and lastSeen() the moment it was last paused. Both answers should survive the system destroying and recreating the activity, for example on rotation, because otherwise the first creation time is lost with the old instance. Where there is no such moment yet, before creation or before the first pause, each should keep returning the current time, never null. The layout shown stays the same.

createdAt() and lastSeen() have identical bodies today: each builds a new Date with no argument and returns it. The names promise a fact about the screen, but the answer depends only on when somebody asks. The file's opening comment admits as much, saying the members return fresh dates and share no state. There is nothing to look up because nothing is ever recorded, so the need is for two remembered moments rather than a different way of formatting the current one.

The first moment belongs in onCreate_aroundBody0, since that is where super$onCreate runs and the layout is set. The opening comment says that onCreate itself only packs a closure and hands it to the dispatcher, so recording the time there would count a creation before the real body had been reached. Working in the body, right after the super call, also puts the saved bundle at hand as a parameter. The second moment belongs in onPause, which is the platform's signal that the activity is losing the foreground.

Instance fields alone would not be enough. When the platform recreates the activity, a new object starts with empty fields, and createdAt() would then report the recreation. A static field would outlive the instance, but it would be shared by every instance of the activity and would vanish with the process. The instance state bundle fits better: it belongs to one screen, it comes back through onCreate, and two longs cost almost nothing. onSaveInstanceState comes after onPause in the normal lifecycle, so the pause time is already set when the values are written.

Take a screen created when the clock reads 1000, paused by a rotation at 5000, and asked at 8000. Under the present lines both methods return 8000, and asking again at 9000 gives 9000. With the change, the first creation gets a null bundle and records 1000, the pause records 5000, and both go into the bundle. The new instance reads them back, so createdAt() returns 1000 and lastSeen() returns 5000 whether they are asked at 8000 or 9000.

Zero serves as the mark for a moment that has not happened. If the screen is created at 1000 and has never paused, lastSeen() asked at 3000 still returns 3000, exactly as it does now, and createdAt() called before creation does likewise. That keeps the result non-null for anyone who formats or compares it without checking. A real clock reading of exactly zero would be mistaken for an unset value, but that means a device set to the very start of the epoch, which I accept.

The bundle can also be present without my keys, for instance when it was saved by a version of the app that did not write them. In that case the creation time falls back to the current reading and the pause time stays unset. When the user finishes the screen and opens it again, there is normally no saved state, so a new creation time is right: it is a new screen. A rotation does count as a pause, which is why the wording speaks of pausing and not of the user leaving.

Date is mutable, so I store the times as long values and build a new Date on each call. Handing out one stored Date would let a caller alter the remembered moment. It also keeps the present behaviour of giving each caller a separate object. The lifecycle overrides must call through to super, and the opening comment has to change, because two members now share state and their dates are no longer always fresh.

A test should create the activity with a null bundle, let the clock advance, and check that two calls to createdAt() agree. It should then pause, save into a bundle, create a second instance from it, and check that both dates match the first instance's. Two smaller cases are worth pinning: lastSeen() before any pause is close to the current time, and a bundle without the keys gives a current creation time.

@@ -2,7 +2,8 @@
  * Shows its layout when created, but onCreate does not call super.onCreate or setContentView
  * itself: it packs the activity, bundle and join point into a closure, passes it to the aspect
  * dispatcher, and only the closure's run reaches onCreate_aroundBody0. The other members print
- * text, return fresh dates, throw wrapped exceptions or spin empty loops, and share no state.
+ * text, return dates, throw wrapped exceptions or spin empty loops. Only createdAt and lastSeen
+ * rest on shared state: two times that are kept in the instance state across recreation.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -19,6 +20,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Aunuec2Activity extends Activity {
+    private static final String STATE_CREATED_AT = "createdAt";
+    private static final String STATE_LAST_SEEN = "lastSeen";
+
+    // Clock readings in milliseconds; 0 means the moment has not happened yet.
+    private long createdAtMillis;
+    private long lastSeenMillis;
+
     /**
      * Prints Hello and never reads arg, so null is accepted.
      */
@@ -72,13 +80,19 @@
 
     }
 
+    /**
+     * When this screen was first created, or the current time before creation.
+     */
     Date createdAt(){
-        Date date = new Date();
+        Date date = createdAtMillis == 0 ? new Date() : new Date(createdAtMillis);
         return date;
     }
 
+    /**
+     * When this screen was last paused, or the current time before the first pause.
+     */
     Date lastSeen(){
-        Date date = new Date();
+        Date date = lastSeenMillis == 0 ? new Date() : new Date(lastSeenMillis);
         return date;
     }
     void throwError() {
@@ -128,7 +142,31 @@
 
     static final void onCreate_aroundBody0(Aunuec2Activity activity, Bundle savedInstanceState, JoinPoint ajc$thisJoinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.restoreTimes(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_cidceoc66_activity_aunuec2);
+    }
+
+    private void restoreTimes(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdAtMillis = now;
+            return;
+        }
+        createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, now);
+        lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastSeenMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_LAST_SEEN, lastSeenMillis);
     }
 
     private void super$onCreate(Bundle bundle) {
